When a message cannot be processed, for example because its content is not valid JSON or a sync call keeps throwing, the consumer nacks it with requeue and it comes straight back. A message that always fails is redelivered forever, loading the database and filling the log, while other messages wait. Failing messages should be retried only a limited number of times, set by a new optional setting `MQ_MAX_ATTEMPTS` (default 3). After that they should be rejected without requeue and logged with their content. A value of 0 or less keeps today's unlimited requeueing.

Today the delivery callback turns each message into a boolean outcome. The outcome starts as true and becomes false only when something in the try block throws, whether that is parsing msg.content, looking up the company or either sync call. When autoAck is false, a true outcome is acked with basicAck(deliveryTag, true). A false outcome is nacked with basicNack(deliveryTag, false, true), and the comment there says requeue=true puts the message back on the queue for redelivery. Nothing counts how often that has already happened.

That is the weakness. Some failures are transient: a database hiccup during syncDept goes away on the next attempt. Others are deterministic and will never succeed. If msg.content is the text "not json", JSON.parseObject throws on every delivery. The outcome is false every time, the message is requeued every time, and the consumer spins on it indefinitely. Each turn writes the "处理消息 失败" stack trace to the error log. A sync that throws for one specific company does the same, and it repeats the expensive sync work every time.

I want a bounded number of attempts per message. A message that fails on its last allowed attempt is nacked with requeue=false, which drops it, or dead-letters it if the queue has a dead-letter exchange. That final rejection is logged at error level with the topic, the attempt count and the content, so the message is not lost silently. The limit comes from ConfigLoadSystem.getIntValue("MQ_MAX_ATTEMPTS", 3). That is the same call shape the file already uses for MQ_OPEN, so the setting works like the existing switch. A value of 0 or less means no limit, which keeps today's behaviour for anyone who depends on endless retries.

The harder question is how to recognise a redelivered message. The callback receives only the Msg, the delivery tag, the Channel and autoAck. There is no envelope, so neither the redelivered flag nor headers such as x-death are reachable here. The redelivered flag would only say "at least once before" anyway. Delivery tags are unusable because a requeued message gets a new tag. What stays stable across redeliveries is the message itself, so I key a per-consumer counter on msg.type plus a separator plus msg.content. String concatenation also copes with a null content without special handling.

The counter lives in a ConcurrentMap<String, Integer> on the component. Deliveries may run on more than one consumer thread, so the increment must be atomic. I use a putIfAbsent and replace loop rather than Java 8's merge, so I make no new assumption about the language level. That loop returns the running total after the increment. An entry is removed as soon as the message is acked, or when it is finally rejected. In the normal case the map therefore holds only messages that are currently failing.

A second, smaller helper clears the entry. It runs in two places: at the top of the success branch before basicAck, and in the final-rejection branch before basicNack(deliveryTag, false, false). Clearing on success matters for transient failures. If syncDept throws once and then succeeds, the counter goes to 1, then the ack removes it. A later, unrelated failure of an identical message then starts again from zero and is not punished for old history.

Take the malformed message with the default of 3. Today it is nacked with requeue=true on every delivery, without end. With the new lines, the first failure records 1 and 1 is below 3, so it is requeued. The second records 2 and is requeued. The third records 3, which is not below 3, so the entry is cleared, the message is nacked with requeue=false and one error line reports that it failed 3 times. With MQ_MAX_ATTEMPTS set to 1 the message is rejected on its first failure. With 0 it is requeued forever exactly as now.

Keying on type and content has a consequence I accept. Two separate deliveries with identical topic and body share one counter. The sync calls take only the ecCode and the company id, so two such messages ask for the same work, and treating them as one logical message is reasonable. The other edge is a queue with several consumers. A message might fail here and then be processed successfully by another process, and its entry would stay in this process's map. That leak is bounded by the number of distinct messages that ever failed here and never came back. For a department and employee sync feed that is small, so I do not add an expiry mechanism for it.

I leave the rest of the delivery logic as it is. The outcome is still true when ecCode is missing or the company is not found, so those messages are still acked, not retried, just as now. The ack on success still uses multiple=true. That is existing behaviour documented by its own comment and has nothing to do with retrying. The requeue branch keeps its comment and its debug-gated log call unchanged, and the final-rejection branch gets its own comment explaining requeue=false. When autoAck is true nothing is acked or nacked by this code. No failure is recorded then, and the map stays empty.

The limit is read in afterPropertiesSet after the MQ_OPEN check and before processMsg registers the action. When MQ is switched off the setting is never read, which matches how the rest of the setup is skipped. The field is volatile. The value is written on the Spring startup thread and read on whatever thread delivers messages, and I do not want to rely on the registration call happening to publish it. The limit is read once at startup, just like the MQConfig values. Changing it needs a restart, like every other MQ setting here.

The class comment currently says the consumer acks or nacks "according to the outcome". That would now be incomplete, so I reword it to say that failures are requeued until MQ_MAX_ATTEMPTS is reached and then rejected without requeue. The setting is new and optional with a default, so existing configuration files keep working. No stored format or server-side setting changes. The only visible difference is that a persistently failing message eventually leaves the queue, or moves to a dead-letter queue if the broker has one configured.

One ordering detail concerns the final rejection. I clear the counter before calling basicNack with requeue=false. If that nack throws, the existing catch logs "sc处理完成确认时发生异常！". The broker would then redeliver the message when the channel closes, and it would start from a fresh count. That is the safer direction, because it means an extra round of attempts instead of a counter stuck at its limit.

A test should drive the callback with a mocked Channel, autoAck false and a message whose content fails to parse, with the limit set to 3. It should expect basicNack(tag, false, true) on the first two deliveries and basicNack(tag, false, false) on the third. A fourth delivery of the same message should again be requeued, which proves the entry was cleared. A second case should make the first delivery fail and the second succeed, checking that basicAck follows and that a later failure counts from one again. A third case should set the limit to 0 and confirm that requeue=true is used no matter how many times the message fails.

@@ -4,7 +4,8 @@
  * loads an MQConfig, passes it to MQSetting.init, then registers a ReceivedAction through
  * processMsg. The action parses msg.content as JSON, looks up the company by code, and picks
  * deptSync or emplyeeSync by matching msg.type against Topics values. When autoAck is false it
- * acks or nacks the delivery according to the outcome.
+ * acks the delivery on success; on failure it requeues the message until it has failed
+ * MQ_MAX_ATTEMPTS times (0 or less means no limit) and then rejects it without requeue.
  */
 package com.ralvalor.eoa.sc.topic;
 
@@ -21,6 +22,9 @@
 import com.ralvalor.sc.client.core.MQSetting;
 import com.ralvalor.sc.model.Msg;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -43,6 +47,17 @@
     private CompanyService companyService;
 
     /**
+     * Failed attempts per message, keyed by topic and body; an entry lives only until the message is
+     * acked or finally rejected.
+     */
+    private final ConcurrentMap<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Attempts allowed before a failing message is rejected without requeue; 0 or less means no limit.
+     */
+    private volatile int maxAttempts;
+
+    /**
      * Static and needs only the config values; it runs before processMsg registers the action.
      */
     private static void initMQ(MQConfig config) {
@@ -55,6 +70,34 @@
             // Any init failure ends the whole JVM, with a non-zero exit status.
             System.exit(1);
         }
+    }
+
+    /**
+     * Identifies a message by topic and body, so a requeued delivery, which gets a new delivery tag,
+     * is counted against the same entry as its earlier attempts.
+     */
+    private static String failureKey(Msg msg) {
+        return msg.type + "|" + msg.content;
+    }
+
+    /**
+     * Counts one more failed attempt for the message and returns the total so far.
+     */
+    private int recordFailure(Msg msg) {
+        String key = failureKey(msg);
+        while (true) {
+            Integer previous = failureCounts.putIfAbsent(key, 1);
+            if (previous == null) {
+                return 1;
+            }
+            if (failureCounts.replace(key, previous, previous + 1)) {
+                return previous + 1;
+            }
+        }
+    }
+
+    private void clearFailures(Msg msg) {
+        failureCounts.remove(failureKey(msg));
     }
 
 
@@ -105,6 +148,7 @@
                 if (!autoAck) {
                     try {
                         if (result) {
+                            clearFailures(msg);
                             // With multiple set to true this acks the delivery and every earlier
                             // unacked one on the channel, e.g. tag 7 also acks pending tags 5 and
                             // 6.
@@ -113,11 +157,21 @@
                                 logger.debug("处理主题为【{}】的内容为【{}】消息成功",msg.type, msg.content);
                             }
                         } else {
-                            // Only this delivery is rejected, and requeue=true puts it back on the
-                            // queue for redelivery.
-                            channel.basicNack(deliveryTag, false, true);
-                            if(logger.isDebugEnabled()){
-                                logger.error("处理主题为【{}】的消息失败",msg.type);
+                            int attempts = recordFailure(msg);
+                            if (maxAttempts <= 0 || attempts < maxAttempts) {
+                                // Only this delivery is rejected, and requeue=true puts it back on the
+                                // queue for redelivery.
+                                channel.basicNack(deliveryTag, false, true);
+                                if(logger.isDebugEnabled()){
+                                    logger.error("处理主题为【{}】的消息失败",msg.type);
+                                }
+                            } else {
+                                // The last allowed attempt failed: requeue=false drops the message, or
+                                // dead-letters it if the queue has a dead-letter exchange.
+                                clearFailures(msg);
+                                channel.basicNack(deliveryTag, false, false);
+                                logger.error("处理主题为【{}】的消息已失败{}次，不再重新投递，内容为【{}】",
+                                        msg.type, attempts, msg.content);
                             }
                         }
                     } catch (Exception ex) {
@@ -140,6 +194,8 @@
         }
         MQConfig config = new MQConfig();
         config.init();
+        // Read before processMsg registers the action; 0 or less keeps unlimited requeueing.
+        maxAttempts = ConfigLoadSystem.getIntValue("MQ_MAX_ATTEMPTS", 3);
         initMQ(config);
         processMsg();
     }
